When a client's permission level can only be inferred from the owner/host heuristics, `PermissionsUtil.hasAtLeast` treats it as holding any level at all. The heuristics are `isServerOwner`, `isHost`, the owner/host client getters on the server, and `isServerOwner`/`isOwner` on the client. An owner asked about `PermissionLevel.SERVER` gets `true`. The admin flag is already limited to checks no higher than ADMIN, so the two fallbacks disagree. An owner or host flag should satisfy checks only up to OWNER and never a SERVER check. Results for ADMIN and OWNER checks, including `isAdminOrOwner`, must not change.

`hasAtLeast` resolves a permission in stages. First it asks the client for a definite answer: `hasPermission(PermissionLevel)`, then `getPermissionLevel()`, then a public `permissionLevel` field. Next it asks the server for `getPermissionLevel(ServerClient)`. Each of these either returns a Boolean or compares `getLevel()` values against `minLevel`, so these stages respect the requested level. Only when all of them stay silent does the method fall back to heuristics.

The fallback is where the levels get lost. Inside the `srv != null` block, `isServerOwner(sc)` and `isHost(sc)` on the server, and identity checks against `getOwnerClient`, `getHostClient` and `getOwner`, each return `true` without looking at `minLevel`. The same happens afterwards with `isServerOwner()` and `isOwner()` on the client. Right below them, `isAdmin` is gated by `minLevel.getLevel() <= PermissionLevel.ADMIN.getLevel()`, and its comment says an admin flag does not satisfy an OWNER or SERVER check. The owner flags have no matching gate. An owner flag proves OWNER, not SERVER, so a SERVER check should not pass on it.

Take a client that exposes none of the definite lookups and whose server answers `isServerOwner(sc)` with `true`. Today `hasAtLeast(sc, PermissionLevel.SERVER)` returns `true` through that heuristic. After the fix the owner heuristics are skipped for SERVER. The `isAdmin` fallback is skipped too, because SERVER is above ADMIN. The result is `false`. For the same client, `hasAtLeast(sc, PermissionLevel.OWNER)` stays `true`, since OWNER passes the new gate and the heuristic fires as before. `hasAtLeast(sc, PermissionLevel.ADMIN)` also stays `true`.

The smallest change that stays readable is one gate in front of all owner/host evidence, the mirror of the admin gate. Putting the same `<= OWNER` condition in front of each of the seven heuristic calls would repeat it seven times. So I move the heuristics into one private helper, `looksLikeOwner(ServerClient, Server)`. It runs the server-side checks when `srv` is non-null, then the client-side `isServerOwner`/`isOwner`, in the same order as today. `hasAtLeast` then makes a single call to it, guarded by `minLevel.getLevel() <= PermissionLevel.OWNER.getLevel()`, and follows with the unchanged admin line.

I considered leaving the server heuristics inside the `srv != null` block and gating only the client-side flags. That fixes only half the inconsistency, because `isHost` and `getOwnerClient` would still grant SERVER. I also considered mapping each heuristic to a PermissionLevel and comparing it the way stages 1–3 do. That needs a synthetic level value for heuristics that only return a boolean, and it adds nothing over the plain `<= OWNER` gate.

Order matters for anything with side effects in the reflective calls. Before, the server heuristics ran before the client flags, and both ran before `isAdmin`. The helper keeps that order, and the owner line still comes before the admin line. There is one difference: when `minLevel` is above OWNER, none of the owner heuristics are invoked at all, where before they were. They are read-only getters and predicates, so skipping them only saves reflective work.

Comments need updating so they stay true. The class header says the method "falls back to boolean owner and admin checks". It should say that owner and host checks count up to OWNER and the admin check up to ADMIN. The step 3 comment announces owner/host methods on the server, but after the move step 3 only holds `getPermissionLevel(ServerClient)`, so it should say that. The step 4 comment should describe the owner gate next to the existing admin one, which I keep as it is.

Callers: `XpCommand` gates on `isAdminOrOwner`, which ORs `hasAtLeast` at ADMIN, OWNER and SERVER. Any client that passed through the owner heuristics before still passes the ADMIN check, because ADMIN is below OWNER. So `isAdminOrOwner` returns the same value in every case. The test suite calls `isAdminOrOwner` and `hasAtLeast(sc, OWNER)`. The OWNER path still accepts owner flags, so those expectations hold.

Edge cases: with a null server, `looksLikeOwner` skips the server block and checks only the client flags, exactly as the old code did. A non-null `sc` means `sameObject` never matches a null getter result. `callBool` and `sameObject` still absorb every reflective failure as `false`, so a missing method only means no evidence. A `hasPermission` that returns a Boolean still ends the search before any of this, as its comment documents.

A test should pin the new boundary. Use a client stub with `isOwner()` returning `true` and no level accessors. `hasAtLeast` should be `true` for ADMIN and OWNER and `false` for SERVER. The same should hold for a stub whose server's `getOwnerClient()` returns the client. A stub with only `isAdmin()` true should stay `true` for ADMIN and `false` for OWNER, confirming the admin path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server client holds a given permission level by probing the server API through
  * reflection. hasAtLeast tries a fixed chain of lookups on the client, then on its server, and
- * returns the first definite answer. Last, it falls back to boolean owner and admin checks.
+ * returns the first definite answer. Last, it falls back to boolean owner/host checks, which count
+ * only for levels up to OWNER, and an admin check, which counts only for levels up to ADMIN.
  * isAdminOrOwner combines three hasAtLeast calls. The callBool and sameObject helpers turn any
  * lookup or call failure into false.
  */
@@ -56,7 +57,7 @@
             }
         } catch (Throwable ignored) {}
 
-        // 3) metodi sul server (owner/host) se raggiungibili
+        // 3) getPermissionLevel(ServerClient) sul server, se raggiungibile
         Server srv = sc.getServer();
         if (srv != null) {
             // getPermissionLevel(ServerClient)
@@ -68,6 +69,23 @@
                 }
             } catch (Throwable ignored) {}
 
+        }
+
+        // 4) Fallback granulare: euristiche owner/host, poi admin
+        // Owner and host flags (on the server or on the client) prove the OWNER level and nothing
+        // more, so they count only when the requested level is no higher than OWNER and never
+        // satisfy a SERVER check.
+        if (minLevel.getLevel() <= PermissionLevel.OWNER.getLevel() && looksLikeOwner(sc, srv)) return true;
+        // isAdmin counts only when the requested level is no higher than ADMIN, so in this step an
+        // admin flag does not satisfy an OWNER or SERVER check.
+        if (minLevel.getLevel() <= PermissionLevel.ADMIN.getLevel() && callBool(sc, "isAdmin")) return true;
+
+        return false;
+    }
+
+    /** Euristiche booleane: il client risulta owner/host (sul server o sul client stesso). */
+    private static boolean looksLikeOwner(ServerClient sc, Server srv) {
+        if (srv != null) {
             // heuristics booleane
             if (callBool(srv, "isServerOwner", ServerClient.class, sc)) return true;
             if (callBool(srv, "isHost", ServerClient.class, sc)) return true;
@@ -77,14 +95,8 @@
             if (sameObject(srv, "getHostClient", sc)) return true;
             if (sameObject(srv, "getOwner", sc)) return true;
         }
-
-        // 4) Fallback granulare
         if (callBool(sc, "isServerOwner")) return true;
         if (callBool(sc, "isOwner")) return true;      // ok ignorare errori
-        // isAdmin counts only when the requested level is no higher than ADMIN, so in this step an
-        // admin flag does not satisfy an OWNER or SERVER check.
-        if (minLevel.getLevel() <= PermissionLevel.ADMIN.getLevel() && callBool(sc, "isAdmin")) return true;
-
         return false;
     }
 
